The two guides on the automatic tab of the paint-remove screen get out of step with what is on screen. A hint that is still waiting for its three seconds pops up even though the guides were hidden in the meantime, for instance after the fallback to the manual tab. Repeated show requests each bring their own hint. The pointer stays beside the old spot when the detected shapes are redrawn. Hiding the guides should also drop a waiting hint, a newer request should restart the wait, and a visible pointer should follow the first shape, or vanish if there is none. The pointer must still be introduced only once.

The window has two guides: a pointer image placed beside the first detected shape, and a hint view that appears three seconds after the show-guide event. Their state is spread over several places. The image and the layout are plain fields, the delayed post sits in handler3, and the same hiding lines stand in three observers: remover type, hide-guide event, and the non-automatic branch of the checked tab. Each of those sets the image to GONE and the layout to GONE if it is visible. None of them touches handler3.

That omission is the first fault. Only dispatchTouchEvent and onStop4 clear handler3, so a hide that comes from the program and not from a finger leaves a waiting hint alive. The hiding code looks at what is visible now, and a hint that has not appeared yet is simply not considered.

Take a show-guide event at 0 ms and a detection result at 1000 ms that has no shapes but asks for the dialog. The result observer shows the toast and sets the tab to MANUAL, and the tab observer hides both guides. Today the post is still queued, so at 3000 ms markAutoCheckedGuideTime is called and the hint becomes visible on the manual tab. With the new code the tab observer's hide at 1000 ms also empties the queue, so nothing appears at 3000 ms and no time is recorded for a hint that did not belong there.

The second fault is in the show-guide observer itself. It posts a new Runnable for every event and never removes the earlier one. Events at 0 ms and 2000 ms therefore run at 3000 ms and 5000 ms, and a hide event at 4000 ms is undone by the second run. I want a single wait: the newer event restarts it, so the hint comes once, at 5000 ms, and a hide before then cancels it. Restarting fits the idea that the hint is for a user who stays idle for the whole delay.

The third fault concerns the pointer. showAutoCheckedGuide returns at once when isCheckedGuideShown says the guide was shown before. That is right for introducing it, but the method is also called after every redraw of the detected shapes. Once the pointer has been placed and the flag marked, a second redraw takes the early return while the image is still visible, and it keeps pointing at wherever the first shape used to be.

In numbers, at 3 px per dp on a 1080 px wide window, a first shape centred at x = 500, y = 900 gives 500 + 486 = 986, which is below 1044, so the normal image goes to a left margin of 578 and a top margin of 843. If a new result then puts the first shape at x = 600, y = 300, today the margins stay 578 and 843. With the new code the check gives 1086, the reversed image is chosen, and the margins become 600 - 408 = 192 and 300 - 57 = 243.

So the early return has to depend on two things: the guide was shown before, and the image is not visible now. If it is visible, it gets placed again with the same arithmetic. If there is no first shape, it is hidden, because a pointer to nothing is worse than none. The flag is marked only when it was not set yet, and only after placement, so a redraw without a shape still leaves a later one free to introduce the pointer.

I could patch each spot by adding a handler3 clear to the three hiding blocks. That would leave the rule in three copies, and there is a sharper problem. handler3 is a field with an initializer, while the observers are registered in the init hooks. Those hooks probably run from the base constructor, before this class's initializers. An observer that delivers at once would then find handler3 null in the hiding path, where today it is used only from later callbacks.

For that reason I gather the pointer, the hint and the handler in one private inner class, created in initCameraLayer where both views become known. It has its handler from the moment it exists, so hiding is safe as soon as the observers are registered. The field that holds it must have no initializer of its own, not even null, since that could wipe the object after the hooks have filled it. That deserves a comment, because it looks like an oversight otherwise.

The touch handler and onStop4 used a handler that always existed after construction. They now reach it through an object that exists only once the camera layer is set up, so I guard both calls against null. They cancel only the waiting hint, as they do now; a touch must not hide a pointer that is already on screen. In onStop4 the navigation bar is still restored afterwards.

A few things should not move. The three-second delay stays, as do the offsets of 26, 136 and 19 dp and the test with 162 and 12 dp. The layout is still set to GONE only when it is VISIBLE, since createHintView may start it in some other state. The getter for the hint view keeps its own field. The constructor that the controller calls with activity, params, presenter and view model keeps its signature, and the remind-layout getters that the enter animator and the transition listener use are unaffected.

One consequence has to be checked in the view model and the bottom panel: where the show-guide event is raised. If something raises it just before it switches to the manual tab, expecting the hint to survive that switch, the hint is now dropped. I consider that correct, since this window already treats leaving the automatic tab as a reason to hide both guides, but it is the one case where someone could notice a missing hint. A show event that arrives after the switch still works as before, because I add no tab check when the hint fires.

Tests for the hint should pin the timing with a controllable main looper. A show event followed by a hide event, a type change or a switch to MANUAL must leave the hint hidden after 3000 ms and record no time. Two show events 2000 ms apart must give one appearance, 3000 ms after the second. A touch during the wait must still cancel it.

For the pointer, a test should redraw twice with different first centres and compare margins and image. It should redraw with no first shape while the pointer is visible and expect GONE, and then redraw after a hide with the flag set and expect it to stay hidden. That last case matters most, because it separates following the shapes from introducing the guide a second time.

@@ -6,8 +6,9 @@
  * tab with a toast when a detection result exists but found none, or asks editController to start
  * detection. Detection results that arrive later take the same redraw-or-fallback path. An
  * auto-remove banner appears on each auto-remove event and hides after three seconds, or on
- * cancel, done or stop. A delayed hint is posted through handler3, whose pending posts are dropped
- * on any touch and in onStop4.
+ * cancel, done or stop. The pointer and the delayed hint belong to AutoCheckedGuides: a waiting
+ * hint is dropped on any touch, in onStop4 and whenever the guides are hidden, and a visible
+ * pointer follows the first shape when the detected shapes are redrawn.
  */
 package com.alrivik.feature.study.main.paint;
 
@@ -50,12 +51,11 @@
 public class NormalPaintRemoveWindowB extends BasePaintRemoveWindow {
 
     /**
-     * Carries only the delayed show-guide post; every touch and onStop4 clear all its callbacks,
-     * so the hint appears only if the user stays idle for the whole delay.
+     * Created in initCameraLayer. It must have no initializer here, because the init hooks may run
+     * before this class's field initializers, which would then overwrite it.
      */
-    private final Handler handler3 = new Handler();
+    private AutoCheckedGuides autoCheckedGuides;
     private TextView paintTipsText;
-    private ImageView autoCheckedGuideImage;
     private View autoCheckedGuideLayout;
     private View autoRemoveCancelLayout;
     private SVIPPayRemindLayout payRemindLayout;
@@ -149,44 +149,13 @@
         autoRemoveCancelLayout.removeCallbacks(hideCancelRunnable);
     }
 
-    /**
-     * Shows a one-time pointer beside the first detected shape; returns early if it was shown
-     * before or no shape exists.
-     */
-    private void showAutoCheckedGuide() {
-        if (PaintRemoveWindowPresenter.isCheckedGuideShown()) {
-            return;
-        }
-        PointF p = paintGroupView.getFirstShapeCenterPointF();
-        if (p == null) {
-            return;
-        }
-        autoCheckedGuideImage.setVisibility(VISIBLE);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) autoCheckedGuideImage.getLayoutParams();
-        // The normal image goes right of the shape when 162 dp past its center still leaves a 12
-        // dp right margin; otherwise the reversed image goes left. At 3 px/dp on a 1080 px view,
-        // x=500 gives 986 < 1044, so leftMargin = 500+78 = 578; x=600 gives 1086, so leftMargin =
-        // 600-408 = 192.
-        if (p.x + DimenUtil.dpToPx(162) < getWidth() - DimenUtil.dpToPx(12)) {
-            autoCheckedGuideImage.setImageResource(R.drawable.icon_auto_checked_guide);
-            lp.leftMargin = (int) (p.x + DimenUtil.dpToPx(26));
-        } else {
-            autoCheckedGuideImage.setImageResource(R.drawable.icon_auto_checked_guide_reverse);
-            lp.leftMargin = (int) (p.x - DimenUtil.dpToPx(136));
-        }
-        // Places the image 19 dp above the shape center.
-        lp.topMargin = (int) (p.y - DimenUtil.dpToPx(19));
-        autoCheckedGuideImage.setLayoutParams(lp);
-        // The flag is set only after the image has actually been placed, so an early return lets a
-        // later call try again.
-        PaintRemoveWindowPresenter.markResultCheckedGuide();
-    }
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch cancels a pending hint post from the show-guide event; the touch still reaches
         // the view tree.
-        handler3.removeCallbacksAndMessages(null);
+        if (autoCheckedGuides != null) {
+            autoCheckedGuides.cancelPendingHint();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -217,7 +186,9 @@
     public void onStop4() {
         super.onStop4();
         // Drops pending hint posts so none runs after the window stops.
-        handler3.removeCallbacksAndMessages(null);
+        if (autoCheckedGuides != null) {
+            autoCheckedGuides.cancelPendingHint();
+        }
         NavigationBarManager.getInstance().restoreNavigationBar(activity);
     }
 
@@ -231,30 +202,12 @@
             ((ViewGroup.MarginLayoutParams) autoCheckedGuideLayout.getLayoutParams()).bottomMargin =
                     DimenUtil.dpToPx(108);
         }
-        autoCheckedGuideImage = layer.findViewById(R.id.iv_auto_checked_guide);
-        // Changing the remover type hides both the pointer and the hint.
-        viewModel.getDefaultTypeLive().observe(editController.getPelteZaOwner(), remover -> {
-            autoCheckedGuideImage.setVisibility(GONE);
-            if (autoCheckedGuideLayout.getVisibility() == VISIBLE) {
-                autoCheckedGuideLayout.setVisibility(GONE);
-            }
-        });
-        viewModel.getHideGuideEvent().observeAction(editController.getPelteZaOwner(), unused -> {
-            autoCheckedGuideImage.setVisibility(GONE);
-            if (autoCheckedGuideLayout.getVisibility() == VISIBLE) {
-                autoCheckedGuideLayout.setVisibility(GONE);
-            }
-        });
-        // Shows the hint 3000 ms after the event and records its time when it appears; a touch or
-        // onStop4 before then cancels it.
-        viewModel.getShowGuideEvent().observeAction(editController.getPelteZaOwner(), unused ->
-                handler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PaintRemoveWindowPresenter.markAutoCheckedGuideTime();
-                        autoCheckedGuideLayout.setVisibility(VISIBLE);
-                    }
-                }, 3000));
+        // Created before the observers below, which may deliver at once.
+        autoCheckedGuides = new AutoCheckedGuides(layer.findViewById(R.id.iv_auto_checked_guide), autoCheckedGuideLayout);
+        // Changing the remover type hides both the pointer and the hint, even a hint still waiting.
+        viewModel.getDefaultTypeLive().observe(editController.getPelteZaOwner(), remover -> autoCheckedGuides.hide());
+        viewModel.getHideGuideEvent().observeAction(editController.getPelteZaOwner(), unused -> autoCheckedGuides.hide());
+        viewModel.getShowGuideEvent().observeAction(editController.getPelteZaOwner(), unused -> autoCheckedGuides.scheduleHint());
     }
 
     @Override
@@ -282,7 +235,7 @@
                     // is tried only afterwards because it reads the first shape's center.
                     paintGroupView.clearPaths();
                     paintGroupView.loadShapes(config, pageItem.getMaskInfo(), false);
-                    showAutoCheckedGuide();
+                    autoCheckedGuides.onShapesRedrawn();
                 } else if (detectionResult != null) {
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.NormalPaintRemoveWindowB_10b75169), Toast.LENGTH_SHORT);
                     // Setting the tab re-enters this observer as a non-automatic tab, which hides
@@ -297,10 +250,7 @@
                     editController.startOmniDetect(currentHasAutoResult, pendingMask);
                 }
             } else {
-                autoCheckedGuideImage.setVisibility(GONE);
-                if (autoCheckedGuideLayout.getVisibility() == VISIBLE) {
-                    autoCheckedGuideLayout.setVisibility(GONE);
-                }
+                autoCheckedGuides.hide();
             }
         });
         // Acts only on non-null results while the automatic tab is selected; results that arrive
@@ -315,7 +265,7 @@
                 if (hasAutoDetectResult) {
                     paintGroupView.clearPaths();
                     paintGroupView.loadShapes(this.viewModel.buildPageConfig(pageItem), pageItem.getMaskInfo(), false);
-                    showAutoCheckedGuide();
+                    autoCheckedGuides.onShapesRedrawn();
                     if (isShowDialog) {
                         // Re-fires the trigger that DetectResultObserver observes, so the dialog
                         // follows the redraw.
@@ -372,4 +322,90 @@
         freeCountRemindLayout.bindData(viewModel, statContext, editController);
     }
 
+    /**
+     * Owns the pointer beside the first detected shape and the delayed hint. It has its own
+     * handler, so the guides can be hidden safely as soon as this object exists.
+     */
+    private final class AutoCheckedGuides {
+
+        private static final long HINT_DELAY_MS = 3000;
+
+        private final Handler hintHandler = new Handler();
+        private final ImageView pointerImage;
+        private final View hintView;
+
+        AutoCheckedGuides(ImageView pointerImage, View hintView) {
+            this.pointerImage = pointerImage;
+            this.hintView = hintView;
+        }
+
+        /**
+         * Shows the hint after the delay and records its time when it appears; a newer call
+         * restarts the wait, so at most one hint is ever pending.
+         */
+        void scheduleHint() {
+            cancelPendingHint();
+            hintHandler.postDelayed(() -> {
+                PaintRemoveWindowPresenter.markAutoCheckedGuideTime();
+                hintView.setVisibility(VISIBLE);
+            }, HINT_DELAY_MS);
+        }
+
+        void cancelPendingHint() {
+            hintHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Hides both guides and drops a waiting hint, so it cannot appear afterwards.
+         */
+        void hide() {
+            cancelPendingHint();
+            pointerImage.setVisibility(GONE);
+            if (hintView.getVisibility() == VISIBLE) {
+                hintView.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * Introduces the pointer once; while it is still visible, later redraws move it to the
+         * new first shape, or hide it if there is none.
+         */
+        void onShapesRedrawn() {
+            boolean shownBefore = PaintRemoveWindowPresenter.isCheckedGuideShown();
+            if (shownBefore && pointerImage.getVisibility() != VISIBLE) {
+                return;
+            }
+            PointF center = paintGroupView.getFirstShapeCenterPointF();
+            if (center == null) {
+                pointerImage.setVisibility(GONE);
+                return;
+            }
+            pointerImage.setVisibility(VISIBLE);
+            placePointer(center);
+            // The flag is set only after the image has actually been placed, so an early return
+            // lets a later call try again.
+            if (!shownBefore) {
+                PaintRemoveWindowPresenter.markResultCheckedGuide();
+            }
+        }
+
+        private void placePointer(PointF p) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pointerImage.getLayoutParams();
+            // The normal image goes right of the shape when 162 dp past its center still leaves a
+            // 12 dp right margin; otherwise the reversed image goes left. At 3 px/dp on a 1080 px
+            // view, x=500 gives 986 < 1044, so leftMargin = 500+78 = 578; x=600 gives 1086, so
+            // leftMargin = 600-408 = 192.
+            if (p.x + DimenUtil.dpToPx(162) < getWidth() - DimenUtil.dpToPx(12)) {
+                pointerImage.setImageResource(R.drawable.icon_auto_checked_guide);
+                lp.leftMargin = (int) (p.x + DimenUtil.dpToPx(26));
+            } else {
+                pointerImage.setImageResource(R.drawable.icon_auto_checked_guide_reverse);
+                lp.leftMargin = (int) (p.x - DimenUtil.dpToPx(136));
+            }
+            // Places the image 19 dp above the shape center.
+            lp.topMargin = (int) (p.y - DimenUtil.dpToPx(19));
+            pointerImage.setLayoutParams(lp);
+        }
+    }
+
 }
